The client-side monitoring service handles one monitor per call. An administrator who starts or stops a group has to loop, and the first MonitoringServiceException ends a plain loop with the remaining names never tried.

Add group calls to this class: startMonitoringAll for several monitorable names of a service or for several Monitor objects, stopMonitoringAll, getMonitorStates and getMonitorsForServices. Starting and stopping must try every entry and tell the caller, by position, which were refused and why. A RemoteException still ends the call at once, and so does any failure in the two queries. Existing methods must behave as they do today.

Today each monitoring method here except getMonitors, which takes no argument, takes one subject. The two startMonitoring forms and stopMonitoring cast _service to MonitoringAdminService, pass the arguments on and return nothing, so success is silence and refusal is a MonitoringServiceException. getMonitorState answers for one monitor name and getMonitorsForService for one service name. That suits a single action, but it leaves every group action to the caller.

The awkward part is what a refusal does to the rest of a group. Suppose a caller wants to start "cpu", "disk" and "queue" for the service "orders", and the server refuses "disk". A plain loop over startMonitoring starts "cpu", gets the exception on "disk" and leaves, so "queue" is never asked for. The caller learns of one refusal and nothing about the last name. To do better, each caller has to write its own catch and its own bookkeeping.

With startMonitoringAll, the same three names give three calls to startMonitoring in order. The returned array has length three: position 0 is null, position 1 holds the exception raised for "disk", and position 2 is null because "queue" was tried and accepted. The caller can walk the names and the result together and report each refusal with its own cause.

I return the exceptions by position rather than throw the first one after the loop. Throwing would be harder to ignore, and that is a fair argument for it, but it would carry only one refusal and would not say which name it belongs to. A map keyed by name would answer that for strings, yet it merges repeated names and has no good key for the form that takes Monitor objects, since I do not want to rely on how Monitor defines equality. The array treats all three methods alike, and the Javadoc has to say plainly that refusals are returned and not thrown.

Rolling back the entries that were already started is the other tempting design. I decide against it. Starting takes a monitorable name while stopping takes a monitor name, and nothing here says that the two are the same string. A rollback built on that guess could stop the wrong monitor, and it could itself fail halfway. Independent attempts with a complete report are simpler and more honest.

The two exception types deserve different treatment. A MonitoringServiceException is probably the server's verdict on one entry, so the next entry still has a chance. A RemoteException says the call itself went wrong, and the following calls would most likely fail the same way, perhaps after a long wait each. So only MonitoringServiceException is caught, and RemoteException leaves the method immediately. The cost is that the refusals collected so far are lost in that case, and the caller must look up the state again before deciding what to repeat. I put that in the documentation.

The queries need another rule. For getMonitorStates and getMonitorsForServices I let the first exception of either kind through. Nothing has been changed on the server by a read, so asking again is harmless, and a null slot in an array of states could be taken for a real answer. A partial list of monitors would be worse still, because nothing in it would show that a service is missing.

Names matter more than they seem to. Overloading startMonitoring with array parameters looks natural, but an existing source line that passes a literal null for the monitorable name, or for the Monitor, would then match both a plain and an array parameter and stop compiling. Distinct names avoid that. The two startMonitoringAll forms take three arguments and one argument, so they cannot be confused with each other.

Each group method calls the single method of this class rather than repeating the cast on _service. There is then one place per operation that knows how to reach the delegate, and a subclass that overrides startMonitoring or stopMonitoring sees the group calls as well. It also means there is still one delegate call per entry. This work is about finishing the group and reporting on it, not about saving traffic, and I should not suggest otherwise in the comments.

The new methods live on this class and not on MonitoringAdminService. Extending the interface would oblige every other implementation to follow, probably the server side included, and that goes well beyond what is needed. The consequence is that a caller who holds the object only as a MonitoringAdminService has to use the concrete type to reach them. That is an acceptable limit for a client-side convenience.

A few edge cases follow from the loops. An empty array makes no call and gives back an empty array. A null array fails with a NullPointerException on its length, before any request goes out. A null element is handed on as it is, just as the single methods hand on their arguments now. Repeated names are sent each time they occur, so the second start of "cpu" may be refused, and that refusal lands in its own position.

getMonitorsForServices has to join arrays of unknown length, so it collects into an ArrayList and converts at the end, which brings in three java.util imports. If "orders" has two monitors and "billing" has one, the result has three elements with those of "orders" first. I cannot tell from the single method whether a service without monitors yields an empty array or null, as it returns whatever the delegate gives, so a null answer counts as no monitors. Since the services are asked one after the other, the result is not a snapshot of a single moment, and a service named twice contributes twice.

The comment at the top of the file also has to change. It says that each public method passes results and exceptions straight through, which stops being true once some methods collect refusals. I restrict that sentence to the methods of the two interfaces and describe the group methods beside it. The code style stays with arrays, an index loop and raw collections, because I see no generics in the lines I work on and assume an old language level.

Tests should use a delegate that records calls and refuses chosen names. The important check is that a refusal in the middle still lets the last entry through, with the same exception object found at the matching position and null elsewhere, for all three starting and stopping methods. A second check makes the delegate throw a RemoteException on the second of three names and verifies that the third is never requested. For the queries, I would pin down the order of results, the empty input, the null answer from one service, and that a refusal reaches the caller unchanged.

@@ -2,9 +2,12 @@
  * Gives clients an object that is both a MonitoringAdminService and an EJBObject, and forwards
  * each call to the delegate held in the inherited _service field. The constructor passes the
  * locator and a service name to EJBServiceCreator. The protected hooks supply the remote home
- * class, the names of the binding properties and the create call on the home. Each public method
- * casts _service to the interface it needs and passes arguments, results and exceptions straight
- * through, with no retry, wrapping or caching.
+ * class, the names of the binding properties and the create call on the home. Each method of the
+ * two interfaces casts _service to the one it needs and passes arguments, results and exceptions
+ * straight through, with no retry, wrapping or caching. The group methods (startMonitoringAll,
+ * stopMonitoringAll, getMonitorStates, getMonitorsForServices) exist only in this class. They call
+ * the single methods once per entry. Starting and stopping collect each MonitoringServiceException
+ * by position and go on, while the queries end at the first failure.
  */
 package com.melreza.acs.monitoring.ejb;
 
@@ -17,6 +20,9 @@
 import com.melreza.asb.util.invocation.ServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -169,6 +175,35 @@
 	}
 
 	/**
+	 * Starts monitoring several monitorables of one service. Every name is tried, even if an
+	 * earlier one is refused. Refusals are returned, not thrown.
+	 * 
+	 * @param svcName The service name.
+	 * @param monitorableNames The names to start, in order.
+	 * @param acrossRestarts Passed on unchanged for every name.
+	 * @return One element per name: null if it was accepted, otherwise the exception raised for it.
+	 * @throws RemoteException Thrown at once if a call fails. Later names are then not tried and
+	 * the refusals collected so far are lost.
+	 */
+	public MonitoringServiceException[] startMonitoringAll( String svcName, String[] monitorableNames, boolean acrossRestarts )
+		throws RemoteException
+	{
+		MonitoringServiceException[] refusals = new MonitoringServiceException[monitorableNames.length];
+		for ( int i = 0; i < monitorableNames.length; i++ )
+		{
+			try
+			{
+				startMonitoring( svcName, monitorableNames[i], acrossRestarts );
+			}
+			catch ( MonitoringServiceException mse )
+			{
+				refusals[i] = mse;
+			}
+		}
+		return refusals;
+	}
+
+	/**
 	 * @see com.melreza.acs.monitoring.MonitoringAdminService#startMonitoring(com.melreza.acs.monitoring.Monitor)
 	 */
 	public void startMonitoring( Monitor monitor )
@@ -178,12 +213,65 @@
 	}
 
 	/**
+	 * Starts several monitors. Refusals and remote failures are treated as in the form that takes
+	 * monitorable names.
+	 * 
+	 * @param monitors The monitors to start, in order.
+	 * @return One element per monitor: null if it was accepted, otherwise the exception raised for it.
+	 * @throws RemoteException Thrown at once if a call fails.
+	 */
+	public MonitoringServiceException[] startMonitoringAll( Monitor[] monitors )
+		throws RemoteException
+	{
+		MonitoringServiceException[] refusals = new MonitoringServiceException[monitors.length];
+		for ( int i = 0; i < monitors.length; i++ )
+		{
+			try
+			{
+				startMonitoring( monitors[i] );
+			}
+			catch ( MonitoringServiceException mse )
+			{
+				refusals[i] = mse;
+			}
+		}
+		return refusals;
+	}
+
+	/**
 	 * @see com.melreza.acs.monitoring.MonitoringAdminService#stopMonitoring(java.lang.String, java.lang.String)
 	 */
 	public void stopMonitoring( String svcName, String monitorName )
 		throws MonitoringServiceException, RemoteException
 	{
 		((MonitoringAdminService)_service).stopMonitoring( svcName, monitorName );
+	}
+
+	/**
+	 * Stops several monitors of one service. Every name is tried, even if an earlier one is
+	 * refused. Refusals are returned, not thrown.
+	 * 
+	 * @param svcName The service name.
+	 * @param monitorNames The names of the monitors to stop, in order.
+	 * @return One element per name: null if it was accepted, otherwise the exception raised for it.
+	 * @throws RemoteException Thrown at once if a call fails. Later names are then not tried.
+	 */
+	public MonitoringServiceException[] stopMonitoringAll( String svcName, String[] monitorNames )
+		throws RemoteException
+	{
+		MonitoringServiceException[] refusals = new MonitoringServiceException[monitorNames.length];
+		for ( int i = 0; i < monitorNames.length; i++ )
+		{
+			try
+			{
+				stopMonitoring( svcName, monitorNames[i] );
+			}
+			catch ( MonitoringServiceException mse )
+			{
+				refusals[i] = mse;
+			}
+		}
+		return refusals;
 	}
 
 	/**
@@ -198,6 +286,21 @@
 	}
 
 	/**
+	 * Returns the states of several monitors of one service, in the order of the names given. The
+	 * first failure of any kind ends the query and reaches the caller.
+	 */
+	public MonitorState[] getMonitorStates( String svcName, String[] monitorNames )
+		throws MonitoringServiceException, RemoteException
+	{
+		MonitorState[] states = new MonitorState[monitorNames.length];
+		for ( int i = 0; i < monitorNames.length; i++ )
+		{
+			states[i] = getMonitorState( svcName, monitorNames[i] );
+		}
+		return states;
+	}
+
+	/**
 	 * @see com.melreza.acs.monitoring.MonitoringAdminService#getMonitors()
 	 */
 	public Monitor[] getMonitors()
@@ -213,6 +316,26 @@
 		throws MonitoringServiceException, RemoteException
 	{
 		return ((MonitoringAdminService)_service).getMonitorsForService( svcName );
+	}
+
+	/**
+	 * Returns the monitors of several services in one array, grouped in the order of the names
+	 * given. A service named twice contributes twice. The first failure of any kind ends the query.
+	 */
+	public Monitor[] getMonitorsForServices( String[] svcNames )
+		throws MonitoringServiceException, RemoteException
+	{
+		List monitors = new ArrayList();
+		for ( int i = 0; i < svcNames.length; i++ )
+		{
+			Monitor[] found = getMonitorsForService( svcNames[i] );
+			// A null answer counts as a service without monitors.
+			if ( found != null )
+			{
+				monitors.addAll( Arrays.asList( found ) );
+			}
+		}
+		return (Monitor[])monitors.toArray( new Monitor[monitors.size()] );
 	}
 
 	/**
